The polling test only checks that three requests arrived in total, so a second upload with a single poll would pass just as well. The tests should be able to ask how often each served path was hit, and the polling test should pin one upload and two polls.

Today the only per-path count lives inside the handler that serve registers. There, `n` is computed by filtering `requests` for entries containing the path with a space on each side, and it is used to pick the status. The tests themselves never get that count. The polling test ends with `assertEquals(3, requests.size())`, and its comment claims those three are the upload, the first poll and the second poll. The assertion does not check that claim. Two uploads and one poll, or three polls with no upload counted, would still make three. Only the earlier `requests.get(1)` check pins the second entry.

I want the count reachable from the tests, so I am lifting the filtering into a small instance method, `hits(path)`. serve's handler will call it to compute `n`, which gives one definition of "a request to this path" for both the status choice and the assertions. Copying the stream expression into the test would risk the two drifting apart, for example if one copy dropped the spaces that keep a longer path like /file/abc1234 out of the count for /file/abc123. The comment about those spaces moves onto the method, since that is where the rule now lives. The comment in the handler keeps explaining why `n` starts at 1, because the request is added just before the call.

In the polling test, after the convert button becomes visible again, I keep the total-size assertion and add `hits("/file/send")` equal to 1 and `hits("/file/abc123")` equal to 2. For example, with the current app the requests are "POST /file/send …", "GET /file/abc123 " and "GET /file/abc123 ". The new checks then give 1 and 2, and the old check still gives 3. If the app re-uploaded after the 500 instead of stopping, the entries would be send, abc123, send. Today that could only be caught if the polling continued differently. With the new checks, `hits("/file/abc123")` would be 1 and the test would fail.

The statuses are unchanged. The first request to /file/abc123 still computes `n` = 1 and gets 200, and the second gets 500. The method runs on handler threads and on the test thread, and `requests` is a synchronized list. Streaming it is the same access pattern the handler already uses, so nothing new is introduced there.

@@ -111,9 +111,7 @@
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The request was added to requests just above, so n starts at 1: with statuses 200,
             // 500 the first request to /file/abc123 gets 200 and the second and later ones 500.
-            // The spaces around the path keep requests to a longer path that starts the same way
-            // out of the count.
-            int n = (int) requests.stream().filter(r -> r.contains(" " + path + " ")).count();
+            int n = (int) hits(path);
             // Math.min clamps n to the last status; a length of -1 tells HttpServer there is no
             // body, which the empty bodies below need.
             exchange.sendResponseHeaders(statuses[Math.min(n, statuses.length) - 1], bytes.length == 0 ? -1 : bytes.length);
@@ -123,6 +121,14 @@
         });
         // This URL is what the app is handed, carrying the free port the server got.
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * How many requests have reached the path so far. The spaces around the path keep requests
+     * to a longer path that starts the same way out of the count.
+     */
+    private long hits(String path) {
+        return requests.stream().filter(r -> r.contains(" " + path + " ")).count();
     }
 
     @After
@@ -243,6 +249,9 @@
         AppRule.until(() -> m._cmdrunconvert.getVisible());
         // The upload, the first poll (200) and the second poll (500), which ends the job.
         assertEquals(3, requests.size());
+        // One upload only, and both polls went to the job's status path.
+        assertEquals(1, hits("/file/send"));
+        assertEquals(2, hits("/file/abc123"));
     }
 
     @Test
